The three tab headers on the follow-up screen are restyled by three near-identical blocks, each setting all three text colours and underlines by hand with bare hex colours. Adding a tab or changing a colour means editing every copy consistently, and a slip would quietly leave two tabs looking selected. I want the header styling expressed once, with named colours, and the same look as today.

Today every branch of selectTab opens with six lines of header styling. The selected tab's TextView gets 0xFF2A2B2E and its underline the select_line drawable. The other two TextViews get 0xFF828282 and their underlines a transparent background. The three copies differ only in which views count as selected, and the order of the statements shifts between branches. That makes them hard to compare by eye. The two colour literals are repeated nine times with no name to say what they mean.

The idiom I want in place of this is one small method that styles a single header: it takes the title, the underline and whether that tab is selected. A second method applies it to all three headers by comparing the requested id with TAB_HOUSE, TAB_ZILIAO and TAB_CUSTOMER. The colours become two named constants next to the tab ids. Each branch then calls the highlighting method once. The fragment creation, replaceFragment and the option module show/dismiss calls stay exactly where they are.

I could hoist a single highlighting call above the branches, but that would change one behaviour the class documents: a value matching no TAB_ id, such as 0, is stored in current_tab and changes nothing else. Called from outside the branches, the method would turn all three headers grey for such a value. Keeping the call inside each matching branch preserves that. I also considered folding the whole if/else into a table of views, but the branches still differ in fragment type and module. Turning them into a table would be a larger restructuring than the styling problem calls for.

Two examples show the result. For selectTab(TAB_ZILIAO), the present lines give tv_ziliao 0xFF2A2B2E, tv_house and tv_custormer 0xFF828282, v_ziliao_line the select_line drawable, and the other two lines transparent. The new lines give the same: the per-header call receives selected true only for the ziliao pair, so that pair gets TAB_TEXT_COLOR_SELECTED and the drawable, and the others get TAB_TEXT_COLOR_NORMAL and Color.TRANSPARENT. For selectTab(0), neither version touches any header. The order in which the three headers are styled changes, but these are plain property setters on distinct views, so the visible result is identical. The comment in the house branch that described the colour rule moves to the new method's documentation, so no comment is left describing code that is no longer there.

Nothing outside the class depends on these lines. The generated view binding only calls the click handlers, and the ziliao fragment only reads the public option fields; both are untouched. A test should switch through all three tabs and back, asserting each time that exactly one TextView carries the selected colour and exactly one underline is non-transparent. It should also check that calling selectTab with an unknown id leaves the previous styling in place.

@@ -51,6 +51,10 @@
      */
     private static final int TAB_ZILIAO = 2;
     private static final int TAB_CUSTOMER = 3;
+
+    //Tab标题颜色
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFF2A2B2E;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF828282;
 
     //Fragment TAG标识
     private static final String FRAGMENT_TAG_HOUSE = "fragment_tag_house";
@@ -233,14 +237,7 @@
     private void selectTab(int selecttab) {
         current_tab = selecttab;
         if (selecttab == TAB_HOUSE) {
-            // The selected tab's text gets the first color and the other two the second; its
-            // underline gets the select_line drawable while the other two become transparent.
-            tv_house.setTextColor(0xFF2A2B2E);
-            tv_ziliao.setTextColor(0xFF828282);
-            tv_custormer.setTextColor(0xFF828282);
-            v_house_line.setBackgroundResource(R.drawable.select_line);
-            v_ziliao_line.setBackgroundColor(Color.TRANSPARENT);
-            v_custormer_line.setBackgroundColor(Color.TRANSPARENT);
+            highlightTab(selecttab);
             // Created lazily, so a tab's fragment exists only after that tab has been opened once.
             if (houseFollowFragment == null) {
                 houseFollowFragment = new HouseFollowFragment();
@@ -250,12 +247,7 @@
             ziliaoOption.dismiss();
             custormerOption.dismiss();
         } else if (selecttab == TAB_ZILIAO) {
-            tv_ziliao.setTextColor(0xFF2A2B2E);
-            tv_house.setTextColor(0xFF828282);
-            tv_custormer.setTextColor(0xFF828282);
-            v_ziliao_line.setBackgroundResource(R.drawable.select_line);
-            v_house_line.setBackgroundColor(Color.TRANSPARENT);
-            v_custormer_line.setBackgroundColor(Color.TRANSPARENT);
+            highlightTab(selecttab);
             if (ziliaoFollowFragment == null) {
                 ziliaoFollowFragment = new ZiliaoFollowFragment();
             }
@@ -264,12 +256,7 @@
             ziliaoOption.show();
             custormerOption.dismiss();
         } else if (selecttab == TAB_CUSTOMER) {
-            tv_custormer.setTextColor(0xFF2A2B2E);
-            tv_house.setTextColor(0xFF828282);
-            tv_ziliao.setTextColor(0xFF828282);
-            v_custormer_line.setBackgroundResource(R.drawable.select_line);
-            v_house_line.setBackgroundColor(Color.TRANSPARENT);
-            v_ziliao_line.setBackgroundColor(Color.TRANSPARENT);
+            highlightTab(selecttab);
             if (customerFollowFragment == null) {
                 customerFollowFragment = new CustomerFollowFragment();
             }
@@ -277,6 +264,26 @@
             houseOption.dismiss();
             ziliaoOption.dismiss();
             custormerOption.show();
+        }
+    }
+
+    /**
+     * Restyles the three tab headers so only the given tab looks selected: its text gets
+     * TAB_TEXT_COLOR_SELECTED and its underline the select_line drawable, while the other two get
+     * TAB_TEXT_COLOR_NORMAL and a transparent underline.
+     */
+    private void highlightTab(int selecttab) {
+        styleTabHeader(tv_house, v_house_line, selecttab == TAB_HOUSE);
+        styleTabHeader(tv_ziliao, v_ziliao_line, selecttab == TAB_ZILIAO);
+        styleTabHeader(tv_custormer, v_custormer_line, selecttab == TAB_CUSTOMER);
+    }
+
+    private void styleTabHeader(TextView title, View line, boolean selected) {
+        title.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        if (selected) {
+            line.setBackgroundResource(R.drawable.select_line);
+        } else {
+            line.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
